The option list in settings shows every choice and marks the current one, but it is purely text: tapping another option does nothing, so the user has to find some other control to change the setting. Let a caller make the options pickable, so that tapping anywhere on an option, title or description, reports that option to the caller. Screen readers should present pickable options as one set of single-choice items with the current one selected. Callers that ask for nothing must keep today's read-only list, with the same texts, colours and spacing.

The option list lambda takes the group, its options, the selected one and a colour scheme, and turns them into text. The selected title gets the primary colour and a suffix; the others get the onSurface colour and no suffix. Nothing in it reacts to input and no parameter could carry a choice back, so the list looks like a single-choice picker but can only be read.

The smallest fitting shape is an optional callback as the last parameter, onSelect, which receives the chosen Option and defaults to null. Existing calls that pass four arguments still compile and get the read-only list. I prefer that to a second lambda builder for the pickable case, because the titles, suffix and colours would then exist twice and could drift apart. A separate Boolean is not needed either: the presence of a callback already says whether the list is interactive.

At the moment an option's title and description are direct children of the same column that holds every other option. There is no element that stands for one option, so there is nowhere to attach a single tap target. Putting a click on the title alone would leave the description dead, and putting one on each piece would give a screen reader several targets for one choice. So each option gets its own inner Column, and the modifier goes on that.

The inner Column must not alter the read-only layout. The outer column spaces its children by 12 dp, so the inner one uses the same 12 dp between its children. The gap from title to description stays 12 dp, and so does the gap from one option's last line to the next option's title, now supplied by the outer column between blocks. If a description happens to emit nothing, the block holds only a title and no stray gap appears. TextLines is probably an ordinary composable that works in any column, and it still runs inside one.

For the tap itself I use selectable with Role.RadioButton rather than a bare clickable. It carries the selected state, and it merges the title and description into one node, which is what a single-choice item should be to an accessibility service. The outer column gets selectableGroup so that the options are understood as one set. Both apply only when a callback is given; otherwise the modifiers are the empty Modifier, and the read-only list does not pretend to be operable. The visible suffix stays in the pickable list too, so a screen reader may mention the selection twice, which I accept rather than make the two modes look different.

The pickable block also fills the available width. Without that, a short title with a short description would react only where its text is, and a tap on the empty right side of the same line would be lost. In the read-only case the block keeps wrapping its content, since widening it there would serve nothing.

Selection is decided by reference identity, and I keep that rule. The check is written out separately for the suffix and the colour, and the semantics would make a third copy. I compute it once as isSelected and use it for all of them, so the highlight, the suffix and the announced state cannot disagree. An equal but distinct Option instance is still not marked, but it can be tapped, and the callback receives exactly the instance from the options list.

There is one choice to make about tapping the option that is already selected. Ignoring it looks tidy, but the lambda captures selected when it is built. If a caller has not yet rebuilt it after a change, the captured value is stale, and swallowing the tap would stop the user from going back to the earlier option. So every tap is forwarded, and the caller decides whether a repeat matters.

Take options titled "Auto" and "Manual" with "Auto" selected. Under the present lines the first title reads "Auto · " plus the selected label in the primary colour, the second reads "Manual" in onSurface, and a tap on either does nothing. Under the new lines without a callback the result is the same. With one, tapping "Manual" or its description calls onSelect with the Manual option. The marking stays on "Auto" until the caller builds a new lambda with the new selection, so the list itself holds no state.

A Compose test should pin down both modes. Without a callback, no node in the list has a click action and the titles read as they do today. With one, there is one selectable node per option, only the selected one reports itself as selected, a tap on a description delivers the right instance, and a tap on the current option is delivered as well. A spacing check comparing title and description positions in the read-only list would guard the inner column.

@@ -2,8 +2,9 @@
  * Builds content lambdas for settings cards. One lays out three switch rows bound to the
  * preferences in SettingsUiState and forwards each toggle to the caller's matching callback. The
  * other renders an option group: its description first, then every option's title and description,
- * with the selected option marked. Both capture their arguments, so state changes reach the UI
- * only through a newly built lambda.
+ * with the selected option marked, and lets the user pick an option if the caller passes a
+ * callback for it. Both capture their arguments, so state changes reach the UI only through a
+ * newly built lambda.
  */
 package app.ui.components2
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Sms
@@ -19,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import components.SwitchSettingRow
@@ -62,14 +68,39 @@
     )
 }
 
+// Modifier for one option's block. With a callback the whole width of the block is one radio-style
+// tap target; without one the block stays plain text.
+private fun optionModifier(
+    option: Option,
+    isSelected: Boolean,
+    onSelect: ((Option) -> Unit)?,
+): Modifier =
+    if (onSelect == null) {
+        Modifier
+    } else {
+        // Taps on the selected option are forwarded too: the captured selection may be stale.
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(option) },
+            )
+    }
+
 // Lists every option with its description; the selected one is highlighted and gets a suffix.
+// The list is read-only unless onSelect is given, which then receives each tapped option.
 internal fun optionListContentLambda(
     group: OptionGroup,
     options: List<Option>,
     selected: Option,
     colors: ColorScheme,
+    onSelect: ((Option) -> Unit)? = null,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(
+        modifier = if (onSelect != null) Modifier.selectableGroup() else Modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // The group's description lines come first, above all options, spaced 12 dp like every
         // other child of the column.
         TextLines(stringArrayResource(group.info.descriptionRes))
@@ -77,7 +108,8 @@
             val text = stringResource(option.titleRes)
             // Selection uses reference identity, so an equal but distinct Option instance is not
             // marked. A non-selected option gets an empty suffix.
-            val text1 = if (option === selected) {
+            val isSelected = option === selected
+            val text1 = if (isSelected) {
                 " \u00b7 " + stringResource(R.string.option_selected)
             } else {
                 ""
@@ -85,15 +117,22 @@
             // For example, a selected option titled "Auto" becomes "Auto · " followed by the
             // selected-label string.
             val combinedText = text + text1
-            // The color and the suffix follow the same identity check, so the highlight and the
-            // suffix always appear together.
-            Text(
-                text = combinedText,
-                color = if (option === selected) colors.primary else colors.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            // Each option's description lines sit directly under its title.
-            TextLines(stringArrayResource(option.descriptionRes))
+            // Title and description share one block, so a tap on either picks the option. The
+            // inner spacing matches the outer column's.
+            Column(
+                modifier = optionModifier(option, isSelected, onSelect),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The color and the suffix follow the same identity check, so the highlight and
+                // the suffix always appear together.
+                Text(
+                    text = combinedText,
+                    color = if (isSelected) colors.primary else colors.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // Each option's description lines sit directly under its title.
+                TextLines(stringArrayResource(option.descriptionRes))
+            }
         }
     }
 }
